The API runner test barely touches transactions. Its one program commits three new shoes and rolls back a single delete. Nothing shows that a shoe saved in a rolled-back transaction stays out of the catalog, that its key can be used again, that a changed name goes back on rollback and stays on commit, or that a delete inside a committed transaction holds. A user's program relies on all of these. Please cover them through the runner, with output checked as strictly as today, and leave what the existing program checks unchanged.

Program does its transactional work in two steps. It saves Hiker, Wader and Runner between startTransaction and commit, and afterwards it rolls back the delete of R. As the comment there says, W is deleted with no transaction started. So commit is only exercised for new items, and rollback only for a delete.

That leaves four combinations that a user's program would naturally hit: a creation that is rolled back, a change to a saved item that is rolled back, the same change committed, and a delete that is committed. If rollback handled deletes correctly but left a newly saved item behind, the expected text in runsAProgramThatUsesEveryManager would still match, because nothing in it depends on a creation being undone.

I want these cases to go through APIRunner, as the existing ones do, because the subject here is a user's main class that logs in with its three arguments and prints to the -o file. Calling the context directly from a test method would be shorter, but it would skip the path this class exists to cover. A second nested main class, Transactions, fits the pattern already set.

Extending Program is the obvious alternative, and I decide against it. Its expected output is one string covering search, lookup tables, specs and the user defined log, and its search count depends on which shoes remain. Extra creates and deletes there could shift that number and make a mismatch harder to read. With a separate program the first text stays character for character the same, and a transaction fault shows up under its own test name.

The new program works on a catalog of its own, "API transactions", supplied by the same ShoeShop.catalog call. Both programs use the keys H and W, so separate catalogs keep their items apart whichever test runs first. I am assuming that ShoeShop.catalog can be called once per test with different names in the same run; that is probably how it is meant to be used, but it still has to be checked by running the whole class.

The first case starts a transaction, saves Hiker and rolls back. Looking up H must then give null, so the line reads "create rolled back: H null". If the save survived, the concatenation would print an item instead of null and the comparison would fail. The program then saves Hiker again under the same key, together with Wader, and commits. I print the number of categories as well as the name, giving "create committed: H Hiker in 1 category", so that a category link left over from the undone save has a chance to show.

The rename needs both outcomes. Setting the name of H to Trekker and rolling back must print "rename rolled back: H Hiker". On its own that line would also pass if saving a change to an existing item did nothing at all, so the same rename is repeated and committed, and must print "rename committed: H Trekker". The pair shows that the save has an effect and that the rollback removes it. Each time the item is fetched afresh from the catalog before its name is read, because the object that was changed in memory says nothing about what was stored.

Last, Wader is deleted inside a transaction that commits, which must give "delete committed: W null". A search for names ending in "er" follows, using the same query form as Program. Trekker ends that way and so does Wader, so "found 1" means the search also sees the committed delete; a W still in reach of the search would make it 2. The query does not tell Hiker from Trekker, since both end in "er", but the rename line just above already settles that.

Two pieces of code would otherwise be duplicated. The body of Program's loop, which creates a shoe, sets its id and name, adds it to a category and saves it, becomes addShoe, and both programs call it. For "Wader" it still sets the id to "W" and puts the item in the category it is given, so Program saves the same three shoes in the same order. The rename is only needed by Transactions, so it stays a small private method there.

The other shared piece is running a program and comparing its output. The temp files, the APIRunner arguments, the error file used as the failure message and the removal of lines holding only true or false all move into assertPrints, which takes the program class and the expected text. For Program it passes the same class name and the same expected string as now, so that check is neither looser nor tighter. Keeping the comparison on the whole text matters for the new test too: a missing line, an extra line or a wrong order all fail, which separate contains checks would let through.

The comments at the top and on the class speak of a single program that uses each manager, so they need to mention the second one and its transactions. The remark beside the comparison names Program's println lines and should refer to whichever program is being run. No production code is involved. If one of the new lines does not match, that points to how the context or the catalog treats transactions, and the expected text should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Tests APIRunner by having it run Program, a plain main class, with -o and -e files, the class
  * name and then the user, password and company. ShoeShop first supplies the catalog "API shoes"
  * and the Kinds, Sizes and Shoe data that Program looks up by name. Program prints one line for
- * each manager it uses. The test compares the output file against the expected text and uses the
+ * each manager it uses. Transactions, a second program, prints what its own catalog holds after
+ * each rollback and commit. Both tests compare the output file against the expected text and use the
  * error file's content as the failure message. Two more tests expect DefaultContextImpl to refuse
  * a wrong password and a missing password with PIMAuthenticationException.
  */
@@ -27,8 +28,8 @@
 import com.ibm.pim.interfaces.userdefinedlogs.UserDefinedLog;
 
 /**
- * APIRunner runs a user's program that logs in through DefaultContextImpl and uses each of its
- * managers; the program's output goes to the -o log.
+ * APIRunner runs a user's programs, which log in through DefaultContextImpl and use its managers
+ * and transactions; each program's output goes to the -o log.
  */
 public class APIRunnerTest {
 
@@ -43,11 +44,7 @@
             // Each item's primary key is the first letter of its name, so the keys are H, W and R;
             // all three are committed together.
             for (String name : new String[] {"Hiker", "Wader", "Runner"}) {
-                Item item = shoes.createItem();
-                item.setAttribute("Shoe/id", name.substring(0, 1));
-                item.setAttribute("Shoe/name", name);
-                item.addToCategory(boots);
-                item.save();
+                addShoe(shoes, boots, name);
             }
             ctx.commit();
             // The delete of R is rolled back, so R stays. W is deleted with no transaction
@@ -78,19 +75,77 @@
         }
     }
 
+    /** A second program, with the same arguments: what a rollback undoes and a commit keeps. */
+    public static class Transactions {
+        public static void main(String[] args) throws Exception {
+            Context ctx = new DefaultContextImpl(args[0], args[1], args[2]);
+            Catalog shoes = ctx.getCatalogManager().getCatalogByName("API transactions");
+            Category boots = ctx.getHierarchyManager().getHierarchyByName("Kinds").getCategoryByPath("Boots");
+            ctx.startTransaction();
+            addShoe(shoes, boots, "Hiker");
+            ctx.rollback();
+            System.out.println("create rolled back: H " + shoes.getItemByPrimaryKey("H"));
+            // The key H is free again, and the new Hiker is in its category only once.
+            ctx.startTransaction();
+            addShoe(shoes, boots, "Hiker");
+            addShoe(shoes, boots, "Wader");
+            ctx.commit();
+            Item hiker = shoes.getItemByPrimaryKey("H");
+            System.out.println("create committed: H " + hiker.getAttribute("Shoe/name") + " in "
+                    + hiker.getCategories().size() + " category");
+            // The same rename is rolled back and then committed, so the save is seen to matter.
+            ctx.startTransaction();
+            rename(shoes, "H", "Trekker");
+            ctx.rollback();
+            System.out.println("rename rolled back: H " + shoes.getItemByPrimaryKey("H").getAttribute("Shoe/name"));
+            ctx.startTransaction();
+            rename(shoes, "H", "Trekker");
+            ctx.commit();
+            System.out.println("rename committed: H " + shoes.getItemByPrimaryKey("H").getAttribute("Shoe/name"));
+            ctx.startTransaction();
+            shoes.getItemByPrimaryKey("W").delete();
+            ctx.commit();
+            System.out.println("delete committed: W " + shoes.getItemByPrimaryKey("W"));
+            // Trekker is found; Wader would match too, had its delete not been kept.
+            SearchResultSet rs = ctx.getSearchManager().getSearchQuery(
+                    "select item from catalog('API transactions') where item['Shoe/name'] like '%er'").execute();
+            System.out.println("found " + rs.size());
+        }
+
+        private static void rename(Catalog shoes, String id, String name) throws Exception {
+            Item item = shoes.getItemByPrimaryKey(id);
+            item.setAttribute("Shoe/name", name);
+            item.save();
+        }
+    }
+
     @Test
     public void runsAProgramThatUsesEveryManager() throws Exception {
         // Creates the catalog that Program opens by name, along with the shared data it uses.
         ShoeShop.catalog("API shoes");
+        assertPrints(Program.class,
+                "Hiker in 1 category of Kinds, W null, R R\nfound 2\n42 is EU 42\nShoe has 3 nodes\nlog has 1 entry\n");
+    }
+
+    @Test
+    public void aRollbackUndoesAndACommitKeeps() throws Exception {
+        ShoeShop.catalog("API transactions");
+        assertPrints(Transactions.class,
+                "create rolled back: H null\ncreate committed: H Hiker in 1 category\nrename rolled back: H Hiker\n"
+                        + "rename committed: H Trekker\ndelete committed: W null\nfound 1\n");
+    }
+
+    /** Runs the program through APIRunner and compares all that it prints with the expected text. */
+    private static void assertPrints(Class<?> program, String expected) throws Exception {
         File out = File.createTempFile("api", ".log");
         File err = File.createTempFile("api", ".err");
         // The output files are read right after the constructor returns, so the test relies on the
         // program having run by then.
-        new APIRunner(new String[] {"-o=" + out, "-e=" + err, Program.class.getName(), "Admin", "trigo", "trigo"});
-        // Lines that hold only true or false are removed before the comparison, so only Program's
-        // println lines are checked.
+        new APIRunner(new String[] {"-o=" + out, "-e=" + err, program.getName(), "Admin", "trigo", "trigo"});
+        // Lines that hold only true or false are removed before the comparison, so only the
+        // program's println lines are checked.
         assertEquals(new String(Files.readAllBytes(err.toPath())),
-                "Hiker in 1 category of Kinds, W null, R R\nfound 2\n42 is EU 42\nShoe has 3 nodes\nlog has 1 entry\n",
+                expected,
                 new String(Files.readAllBytes(out.toPath())).replaceAll("(?m)^(true|false)\n", ""));
     }
 
@@ -108,4 +163,13 @@
         // A null password is refused in the same way as a wrong one.
         new DefaultContextImpl("Admin", null, "trigo");
     }
+
+    /** Saves a shoe in the category; its primary key is the first letter of its name. */
+    private static void addShoe(Catalog shoes, Category kind, String name) throws Exception {
+        Item item = shoes.createItem();
+        item.setAttribute("Shoe/id", name.substring(0, 1));
+        item.setAttribute("Shoe/name", name);
+        item.addToCategory(kind);
+        item.save();
+    }
 }
